The recording settings screen works out what to show in two separate places, and they disagree. When the screen opens with recording off while ShowDynamicStore is not "0", the automatic quality row still appears, even though turning recording off after a reply hides it. Replies also store whatever a control shows at the moment the answer arrives, not the value that was actually sent. The screen should be drawn from the confirmed device state in one consistent way, on opening and after every reply. Each accepted change should store exactly the value that was requested.

Today the screen's state is handled in three pieces. initViewsAndEvents sets the checkboxes, the radio buttons and the two rows from deviceInfoBean when the screen opens. The SET_LOCAL_STORE branch of requestSuccess sets the rows again after an "OK", with its own copy of the visibility rules. restoreSwitch resets a single control from the bean after a refusal or failure. These three copies are meant to express one rule but were written separately, and the opening copy gets it wrong.

The opening block first tests StoreStatus. If it is not "1", it unchecks cb_video and hides both radio_LL and rlDynamic. A second, independent if then tests ShowDynamicStore and sets rlDynamic to VISIBLE whenever that value is not "0". The second if ignores the first, so a bean with StoreStatus "0" and ShowDynamicStore "1" ends with radio_LL GONE and rlDynamic VISIBLE. The user sees the automatic quality switch under a recording switch that is off. The reply path handles the same case correctly, because its "off" branch hides both rows and only the "on" branch consults ShowDynamicStore. Opening the screen and toggling recording off and back on therefore give two different layouts for the same stored state.

The second weakness is in how an "OK" is turned into stored state. requestSuccess reads cb_video.isChecked(), cb_Dynamic.isChecked() or radioGroup.getCheckedRadioButtonId() at the moment the reply arrives. The comments admit this ("Reads the checkbox as it is now"). The value that went to the device was decided in the listener, and nothing links it to the reply. The progress dialog probably keeps the user from touching a control while a request is outstanding, but the bean is supposed to hold what the device confirmed, and the only safe record of that is the value that was sent. I keep that value per request in three private fields: pendingStoreStatus, pendingAutoImgQuality and pendingDefinition. Each listener sets its field just before calling the manager. For cb_video and cb_Dynamic the field holds the bean's form, "1" or "0", computed from isChecked. The protocol value "on" or "off" passed to setLocalStore and setStoreDynamic stays exactly as it is. For quality, the code sent and the code stored are already the same string, so pendingDefinition takes definition directly.

The fix for the first weakness is a single method, showDeviceState, that draws everything from the bean. cb_video is checked when StoreStatus is "1". cb_Dynamic is checked unless IsAutoImgQuality is "0", the same test the opening block and restoreSwitch use. The radio button for "1", "2" or "3" is checked. radio_LL is VISIBLE exactly when recording is on. rlDynamic is VISIBLE only when recording is on and ShowDynamicStore is not "0". That last condition is the one the reply path already uses in its "on" and "off" branches, so after any "OK" on SET_LOCAL_STORE the visibilities come out the same as today. The method sets restoringSwitch around its setChecked calls, the same mechanism restoreSwitch relies on, so the three listeners return early and no request is sent.

Once that method exists, the three older pieces collapse into calls to it. initViewsAndEvents calls it once, before the listeners are attached, so the starting state still sends nothing even without the flag. The three OK branches in requestSuccess only write the pending value into the bean, and after the command handling showDeviceState runs unconditionally. After an "OK" the controls follow the new state. After "OFFLINE", "ERROR", "NODEV" or any other text the bean is unchanged, so the controls snap back to the old state, which is what restoreSwitch did per command. requestFail also calls showDeviceState before its toast. restoreSwitch is private, so removing it affects no other class. The toast block at the end of requestSuccess stays exactly where it is and still runs for every command.

I considered keeping restoreSwitch with its command parameter and adding a separate visibility helper. That would leave two functions that each set part of the screen, and the opening code would still need its own setChecked calls. It is the same split that produced the bug. Drawing everything from the bean is cheap: there are three controls and two rows. It also means any future field only needs handling in one place.

One difference from restoreSwitch is that showDeviceState resets all controls, not just the one the command concerns. As long as only one request is outstanding, the other controls already equal the bean, so nothing visible changes for them. For a command this screen does not know, restoreSwitch changed nothing. The new code redraws from an unchanged bean, which is equally a no-op on screen.

The quality buttons need a decision for a definition other than "1", "2" or "3". The old opening comment says such a value leaves all three buttons unchecked. restoreSwitch, however, left whatever the user had just picked. showDeviceState calls radioGroup.clearCheck() in that case, so the stated rule holds everywhere. clearCheck fires the group listener with -1, but restoringSwitch is set at that point, so no request with an empty definition goes out. At opening, the only change is for a layout that pre-checks a button, which is probably not the case, since the old comment describes no button being checked.

radio_LL is now set to VISIBLE explicitly when recording is on at opening. Before, it was left at the layout default, which is probably visible because the reply path shows it for the same state. I also mend comments: the class header's account of replies and restoring, the restoringSwitch field comment, the comment over the listeners that explained why opening sends nothing, and the inline comments in requestSuccess that described reading the control.

Take an example where the bean arrives with StoreStatus "0" and ShowDynamicStore "1". Under the present lines, cb_video is unchecked, radio_LL is GONE and rlDynamic is VISIBLE. Under the new lines, cb_video is unchecked and both rows are GONE. If the user then checks recording and the device answers "OK", pendingStoreStatus is "1", the bean stores "1", and showDeviceState shows radio_LL and rlDynamic. That matches the present reply path.

A second example: the bean has Definition "2", and the user taps the HD button. The listener sends "3" and sets pendingDefinition to "3". On "OK", the bean stores "3" and hdRB stays checked. On "OFFLINE", the bean keeps "2", sdRB is checked again without sending anything, and the offline toast still appears. On requestFail, the same reset happens before the failure toast. These are the same visible outcomes as today, except that the stored value now comes from the request.

The pending fields start as null. A reply only arrives after the matching listener has set its field, so an "OK" never stores null. A stale value from an earlier request of the same kind is never stored, because the listener replaces it before the next request of that kind is sent.

A test should pin down several things. The opening layout for each combination of StoreStatus and ShowDynamicStore, with rlDynamic visible only for "1" together with anything but "0". That an "OK" stores the sent value even if the control shows something else when the reply arrives. That a non-"OK" answer or requestFail returns every control to the bean without calling the manager again. That an unknown definition leaves no radio button checked. And that onBackPressed still returns the bean under "camera" with RESULT_OK, since the caller reads that result.

@@ -2,10 +2,11 @@
  * Screen for a camera's recording settings: recording on or off, automatic image quality, and
  * recording quality, which uses "1", "2" and "3" for smooth, SD and HD. The DeviceInfoBean from
  * the extras sets the starting state of the controls, and listeners are attached only after that.
- * Each change by the user opens a progress dialog and sends one request with the sid. When the
- * device answers "OK", the bean is updated from the control; for any other answer, or a failed
- * request, restoreSwitch puts the control back from the bean. restoringSwitch keeps that reset
- * from sending a new request. Back returns the bean as the "camera" extra with RESULT_OK.
+ * Each change by the user opens a progress dialog and sends one request with the sid, and the
+ * value sent is kept. When the device answers "OK", that value is stored in the bean; for any other
+ * answer, or a failed request, the bean is left as it is. In every case showDeviceState then sets
+ * all controls and rows from the bean, by the same rules as when the screen opens; restoringSwitch
+ * keeps that from sending a new request. Back returns the bean as the "camera" extra with RESULT_OK.
  */
 package com.camera.activity.camera;
 
@@ -56,8 +57,14 @@
 	
 	/** 设备控制 */
 	private ITHKDeviceSetManager ithkDeviceSetManager; 
-	/** Set while a control is put back to the stored state, so no request is sent for it. */
+	/** Set while the controls are set from the stored state, so no request is sent for them. */
 	private boolean restoringSwitch;
+	/** StoreStatus value ("1" or "0") sent with the last recording request; stored on "OK". */
+	private String pendingStoreStatus;
+	/** IsAutoImgQuality value ("1" or "0") sent with the last dynamic request; stored on "OK". */
+	private String pendingAutoImgQuality;
+	/** Definition code sent with the last quality request; stored on "OK". */
+	private String pendingDefinition;
 	@BindView(R.id.cb_video) CheckBox cb_video;
 	@BindView(R.id.rlDynamic) View rlDynamic;
 	@BindView(R.id.cb_Dynamic) CheckBox cb_Dynamic;
@@ -109,30 +116,10 @@
 		ithkDeviceSetManager = new ITHKDeviceSetManager(mContext);
 		ithkDeviceSetManager.setIthkRequestListener(this);
 		setTitleString(R.string.camera_video);
-		// "1" means recording is on; any other value unchecks the box and hides the quality and
-		// dynamic rows.
-		if(deviceInfoBean.getStoreStatus().equals("1")){
-			cb_video.setChecked(true);
-		}else{
-			cb_video.setChecked(false);
-			radio_LL.setVisibility(View.GONE);
-			rlDynamic.setVisibility(View.GONE);
-		}
-		if(deviceInfoBean.getShowDynamicStore().equals("0")){
-			rlDynamic.setVisibility(View.GONE);
-		}else{
-			rlDynamic.setVisibility(View.VISIBLE);
-		}
-
-		// "0" leaves automatic quality off; any other value checks it.
-		if(deviceInfoBean.getIsAutoImgQuality().equals("0")){
-			cb_Dynamic.setChecked(false);
-		}else{
-			cb_Dynamic.setChecked(true);
-		}
-
-		// The listeners are attached after the starting setChecked calls, so those calls send no
-		// request.
+		// All controls and rows start from the state in the bean.
+		showDeviceState();
+
+		// The listeners are attached after the starting state is set, so it sends no request.
 		cb_video.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -145,7 +132,9 @@
 					CustomProgress.openprogress(mContext, getString(R.string.off) + getString(R.string.camera_video) + "…");
 					sValue="off";
 				}
-				// The device is sent "on" or "off" to match the new checkbox state.
+				// The device is sent "on" or "off" to match the new checkbox state; the bean form
+				// of the same value is kept for the reply.
+				pendingStoreStatus = isChecked ? "1" : "0";
 				ithkDeviceSetManager.setLocalStore(sid, sValue);
 			}
 		});
@@ -162,18 +151,11 @@
 					CustomProgress.openprogress(mContext, getString(R.string.off) + getString(R.string.dev_info_video_dynamic) + "…");
 					sValue="off";
 				}
+				pendingAutoImgQuality = isChecked ? "1" : "0";
 				ithkDeviceSetManager.setStoreDynamic(sid, sValue);
 			}
 		});
 
-		// Any value other than "1", "2" or "3" leaves all three buttons unchecked.
-		if (deviceInfoBean.getDefinition().equals("1")) {
-			smRB.setChecked(true);
-		} else if (deviceInfoBean.getDefinition().equals("2")) {
-			sdRB.setChecked(true);
-		} else if (deviceInfoBean.getDefinition().equals("3")) {
-			hdRB.setChecked(true);
-		}
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			public void onCheckedChanged(RadioGroup arg0, int checkId) {
 				if (restoringSwitch) return;
@@ -188,6 +170,7 @@
 					definition = "3";
 				}
 				CustomProgress.openprogress(mContext, getString(R.string.normal_wait));
+				pendingDefinition = definition;
 				ithkDeviceSetManager.setLocalStoreQuality(sid, definition);
 			}
 		});
@@ -213,58 +196,25 @@
 	@Override
 	public void requestSuccess(String result, String deviceInfoListString, int command,Object passthroughObj) {
 		CustomProgress.closeprogress();
+		// On "OK" the bean takes the value that was sent with the request, whatever the control
+		// shows now. Any other answer leaves the bean as it was.
 		if (command == RequestType.SET_LOCAL_STORE.code) { //设置本地录像
 			if(result.equals("OK"))
 			{
-				// Reads the checkbox as it is now; a refused request puts it back below.
-				if (!cb_video.isChecked()) {
-					// When recording is turned off, the quality and dynamic rows are hidden and
-					// "0" is stored. When it is turned on, the quality row is shown, and the
-					// dynamic row follows ShowDynamicStore.
-					radio_LL.setVisibility(View.GONE);
-					rlDynamic.setVisibility(View.GONE);
-					deviceInfoBean.setStoreStatus("0");
-				} else {
-					radio_LL.setVisibility(View.VISIBLE);
-					rlDynamic.setVisibility(View.VISIBLE);
-					deviceInfoBean.setStoreStatus("1");
-					if (deviceInfoBean.getShowDynamicStore().equals("0")) {
-						rlDynamic.setVisibility(View.GONE);
-					}else {
-						rlDynamic.setVisibility(View.VISIBLE);
-					}
-				}
-			} else {
-				restoreSwitch(command);
+				deviceInfoBean.setStoreStatus(pendingStoreStatus);
 			}
 		}else if(command == RequestType.SET_STORE_DYNAMIC.code){
-
 			if(result.equals("OK")){
-				if(!cb_Dynamic.isChecked()){
-					deviceInfoBean.setIsAutoImgQuality("0");
-				}else{
-					deviceInfoBean.setIsAutoImgQuality("1");
-				}
-			} else {
-				restoreSwitch(command);
-			}
-
+				deviceInfoBean.setIsAutoImgQuality(pendingAutoImgQuality);
+			}
 		} else if (command == RequestType.SET_LOCAL_STORE_QUALITY.code) {
 			if (result.equals("OK")) {
-				// Stores the code of the button that is checked now, the one whose change sent
-				// this request.
-				int checkRadioID = radioGroup.getCheckedRadioButtonId();
-				if (checkRadioID == smRB.getId()) {
-					deviceInfoBean.setDefinition("1");
-				} else if (checkRadioID == sdRB.getId()) {
-					deviceInfoBean.setDefinition("2");
-				} else if (checkRadioID == hdRB.getId()) {
-					deviceInfoBean.setDefinition("3");
-				}
-			} else {
-				restoreSwitch(command);
-			}
-		}
+				deviceInfoBean.setDefinition(pendingDefinition);
+			}
+		}
+		// The controls and rows then follow the bean: the new state after "OK", the old one
+		// after any other answer.
+		showDeviceState();
 		// These toasts come after the command handling and apply to a reply for any command.
 		if(result.equals("OFFLINE"))	//摄像机离线
 		{
@@ -282,31 +232,40 @@
 	@Override
 	public void requestFail(int errorMsg, String result, int command) {
 		CustomProgress.closeprogress();
-		// Puts the control for the failed command back before the toast is shown.
-		restoreSwitch(command);
+		// Puts the controls back to the confirmed state before the toast is shown.
+		showDeviceState();
 		ToastAlone.showBigToast((Activity) mContext, result + "");
 	}
 
 	/**
-	 * setChecked calls the listeners at once, so the flag is set around the reset and they return
+	 * Sets every control and row from deviceInfoBean; used when the screen opens and after every
+	 * reply. setChecked calls the listeners at once, so the flag is set around it and they return
 	 * without sending anything. For example, if the user unchecks recording and the request fails,
-	 * StoreStatus is still "1", so the box is checked again and no request is sent. An unknown
-	 * command changes no control.
+	 * StoreStatus is still "1", so the box is checked again and no request is sent.
+	 * StoreStatus "1" shows the quality row; the dynamic row is shown only when StoreStatus is "1"
+	 * and ShowDynamicStore is not "0". A definition other than "1", "2" or "3" leaves all three
+	 * buttons unchecked.
 	 */
-	private void restoreSwitch(int command) {
+	private void showDeviceState() {
 		restoringSwitch = true;
-		if (command == RequestType.SET_LOCAL_STORE.code) {
-			cb_video.setChecked(deviceInfoBean.getStoreStatus().equals("1"));
-		} else if (command == RequestType.SET_STORE_DYNAMIC.code) {
-			cb_Dynamic.setChecked(!deviceInfoBean.getIsAutoImgQuality().equals("0"));
-		} else if (command == RequestType.SET_LOCAL_STORE_QUALITY.code) {
-			if (deviceInfoBean.getDefinition().equals("1")) {
-				smRB.setChecked(true);
-			} else if (deviceInfoBean.getDefinition().equals("2")) {
-				sdRB.setChecked(true);
-			} else if (deviceInfoBean.getDefinition().equals("3")) {
-				hdRB.setChecked(true);
-			}
+		boolean storeOn = deviceInfoBean.getStoreStatus().equals("1");
+		cb_video.setChecked(storeOn);
+		// "0" leaves automatic quality off; any other value checks it.
+		cb_Dynamic.setChecked(!deviceInfoBean.getIsAutoImgQuality().equals("0"));
+		if (deviceInfoBean.getDefinition().equals("1")) {
+			smRB.setChecked(true);
+		} else if (deviceInfoBean.getDefinition().equals("2")) {
+			sdRB.setChecked(true);
+		} else if (deviceInfoBean.getDefinition().equals("3")) {
+			hdRB.setChecked(true);
+		} else {
+			radioGroup.clearCheck();
+		}
+		radio_LL.setVisibility(storeOn ? View.VISIBLE : View.GONE);
+		if (storeOn && !deviceInfoBean.getShowDynamicStore().equals("0")) {
+			rlDynamic.setVisibility(View.VISIBLE);
+		} else {
+			rlDynamic.setVisibility(View.GONE);
 		}
 		restoringSwitch = false;
 	}
